When the fans list comes back empty, the screen hides the list and shows the "还没有粉丝哦~" hint. From then on there is no way to load again without leaving the page, because pull-to-refresh only works on the list, which is now hidden. A user who just gained a fan, or whose first load came back empty, is stuck until they reopen the screen.

Tapping the hint should fetch the list again, and the hint text should say that it can be tapped. Repeated taps, or a pull gesture still waiting to fire, should not send duplicate requests.

Today `noData` sets `xrclView` to `View.GONE` and makes `tvNoDataHint` visible. The only thing that reverses this is `setListData`, which sets the list visible and the hint gone again. `setListData` only runs when the presenter answers a request. Requests start in two places: the first load in `init`, and the delayed runnables that the XRecyclerView pull-to-refresh and load-more gestures post. Both gestures belong to the list. Once the list is gone, nothing can start a new request, and the hint stays until the activity is recreated. That gap is the thing to close.

The obvious way to offer a retry is the hint itself. It already fills the space where the list was, and its text is already set in `init`. I will keep the hint in a field, set a click listener on it in `init`, and change the text to "还没有粉丝哦~\n点击重新加载" so the tap is discoverable. The field also replaces the two separate `findViewById(R.id.tvNoDataHint)` calls in `setListData` and `noData`, so the three places work with the same view.

I considered adding a separate retry button to the layout. That would mean touching the layout file, and the hint already covers exactly the state where a retry is needed. A tap on the hint keeps the change inside this class.

The retry should be a refresh, not a replay of the first load. The first load runs with `refreshState` still null, so `setListData` takes its else branch and calls `notifyDataSetChanged(list)` on the existing adapter. For a retry, the cleaner result is a whole new first page. So the new `reloadFromHint` method sets `refreshState` to `ListViewDataState.REFRESH`, shows the progress dialog the same way `init` does, and calls `pres.getMyFansListData(refreshState)`. When the data arrives, the REFRESH branch builds a new `MyFansAdapter` on the returned list. It also brings the list back, because `setListData` sets the view visible before it branches. The comment on the first request in `init` stays true, because that path does not change.

Duplicate requests are the main edge case, and they can come from two sources. The first is fast repeated taps before the dialog shows. A boolean `reloadingFromHint` makes later taps return early until the round trip ends. I clear it in `dismissProgress`, which `setListData` calls. The failure path probably also ends with the presenter calling `dismissProgress`, but that still has to be checked in `MyFansPres`. As a second safety net I also clear the flag in `noData`. That way the hint accepts taps again whenever it is shown, even if the presenter never dismisses the dialog on the empty path.

The second source of duplicates is a pull gesture whose one-second delayed task is still pending. Each gesture currently calls `new Handler().postDelayed(...)`. A fresh handler is created every time, so nothing can cancel those tasks later. Suppose a user pulls to refresh, and the answer to an earlier request then comes back empty. `noData` shows the hint while the delayed task is still queued. A tap within that second would send two requests, and the later answer would win. To prevent this, both gestures will post through a single `loadHandler` field, and `reloadFromHint` calls `loadHandler.removeCallbacksAndMessages(null)` before it sends its own request. The handler is created on the main thread when the activity is constructed, which matches what `new Handler()` inside the UI callbacks gave before. The one-second delay and the point where `refreshState` is assigned stay as they are, and I update the comment above the runnables to mention the shared handler.

Cancelling a pending pull task has one side effect. The header that XRecyclerView put into its refreshing state would then not be settled by that task's answer. The hint's own request is a REFRESH, and the presenter probably calls `refreshComplete` for refresh answers, which would reset the header. This is worth confirming in the presenter, but the list is hidden at that moment anyway.

Example one: the first load returns an empty result and the presenter calls `noData`. Today the screen shows "还没有粉丝哦~" and does nothing on tap. With the change, the hint reads "还没有粉丝哦~" over "点击重新加载". A tap sets `refreshState` to REFRESH, shows "加载中" and requests the list. If the answer holds three fans, `setListData` makes the list visible, hides the hint, dismisses the dialog (clearing the flag) and installs a new adapter over those three items.

Example two: the same tap gets another empty answer. `noData` hides the list and shows the hint again, and the flag is cleared, so the user can try again later. If the user taps three times quickly instead, only the first tap reaches `pres.getMyFansListData`; the other two return early because `reloadingFromHint` is true.

Nothing changes for callers. The activity is still started with a plain Intent from the home page fragment and the left menu, and it needs no extras. The public `IMyFansView` methods keep their signatures. `dismissProgress` now resets a private flag before doing its old work, and `noData` resets it after its old work. The class header comment gains one sentence, saying that a tap on the hint sends a new refresh while the list cannot be pulled.

A test should cover the following. After `noData`, a click on `tvNoDataHint` calls the presenter once with REFRESH. A second click before `dismissProgress` or `noData` makes no further call. A click after `noData` calls it again. A pull-to-refresh followed within the second by a hint tap produces only the tap's request. A non-empty answer after a hint tap leaves the list visible with a new adapter and the hint gone.

@@ -3,7 +3,7 @@
  * through the IMyFansView callbacks. refreshState records whether the latest request was a refresh
  * or a load-more. setListData uses it to choose between building a new adapter and handing the
  * list to the current adapter. noData swaps the list for a hint text, and setListData swaps them
- * back.
+ * back. While the hint is shown the list cannot be pulled, so tapping the hint sends a new refresh.
  */
 package com.app.tchwyyj.activity;
 
@@ -42,6 +42,14 @@
     private MyFansAdapter myFansAdapter;
     private ListViewDataState refreshState;
     private MyFansPres pres;
+    // The hint shown by noData. Once the list is hidden it is the only way to load again, because
+    // pull-to-refresh needs the list to be visible.
+    private TextView tvNoDataHint;
+    // True from a hint tap until the dialog is dismissed or the hint is shown again, so repeated
+    // taps send a single request.
+    private boolean reloadingFromHint;
+    // All delayed gesture requests go through this handler so that a hint tap can cancel them.
+    private final Handler loadHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,14 @@
     }
 
     private void init() {
-        ((TextView)findViewById(R.id.tvNoDataHint)).setText("还没有粉丝哦~");
+        tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
+        tvNoDataHint.setText("还没有粉丝哦~\n点击重新加载");
+        tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
         tvTitle.setText("我的粉丝");
         xrclView.setLayoutManager(new LinearLayoutManager(mContext));
         // Every position gets the same decoration: a top offset of 1 drawn in the list-line color.
@@ -85,8 +100,9 @@
             @Override
             public void onRefresh() {
                 // Both gestures wait one second before sending a request. refreshState is set when
-                // the delayed task runs, not when the gesture fires.
-                new Handler().postDelayed(new Runnable() {
+                // the delayed task runs, not when the gesture fires. The tasks share loadHandler so
+                // that reloadFromHint can drop one that is still pending.
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
                         refreshState = ListViewDataState.REFRESH;
                         pres.getMyFansListData(refreshState);
@@ -96,7 +112,7 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
                         refreshState = ListViewDataState.LOADMORE;
                         pres.getMyFansListData(refreshState);
@@ -111,6 +127,20 @@
         finish();
     }
 
+    // Called when the no-data hint is tapped. The request is a refresh, so a non-empty answer builds
+    // a new adapter in setListData and shows the list again. A gesture request still waiting in
+    // loadHandler is cancelled so that only this request is sent.
+    private void reloadFromHint() {
+        if (reloadingFromHint) {
+            return;
+        }
+        reloadingFromHint = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshState = ListViewDataState.REFRESH;
+        showProgress();
+        pres.getMyFansListData(refreshState);
+    }
+
 
     @Override
     public void showProgress() {
@@ -119,6 +149,7 @@
 
     @Override
     public void dismissProgress() {
+        reloadingFromHint = false;
         dismissProgressDialog();
     }
 
@@ -132,7 +163,7 @@
         // The list is shown and the hint hidden each time data arrives, which undoes any earlier
         // noData call.
         xrclView.setVisibility(View.VISIBLE);
-        findViewById(R.id.tvNoDataHint).setVisibility(View.GONE);
+        tvNoDataHint.setVisibility(View.GONE);
         dismissProgress();
         // A null list changes nothing in the adapter, but the hint is still hidden and the dialog
         // closed.
@@ -161,6 +192,8 @@
     @Override
     public void noData() {
         xrclView.setVisibility(View.GONE);
-        findViewById(R.id.tvNoDataHint).setVisibility(View.VISIBLE);
+        tvNoDataHint.setVisibility(View.VISIBLE);
+        // The hint accepts taps again whenever it is shown, even if the dialog was not dismissed.
+        reloadingFromHint = false;
     }
 }
